The consent tests only cover the first start and a stored decline. Nothing checks that a stored agreement is honoured silently on launch with a fully personalised ad request. Nothing checks that a choice made in the dialog is kept when the app starts again, rather than the user being asked once more. The outside-EEA case checks only the stored value and says nothing about the ad request. The suite should cover these paths, so that a regression in how the saved choice is read back or applied to ads shows up. None of the existing checks should be weakened.

The suite covers four situations today. On a first start the user agrees in the dialog. On a first start the user declines. A decline was stored before launch. The device is outside the EEA. Each test launches `MainActivity` once through `launch()`, which also idles the main looper so the consent update runs. The test then reads the int stored under the package name plus "_consent" in "PrefFile", and the AdMob network-extras bundle of `MyApplication.getInstance().getAdRequest()`.

Several of the app's real paths go unchecked. A stored agreement, the value 1, is never seeded before launch. Only the value 2 is, in `aStoredChoiceAppliesAtOnceWithoutTheDialog`. A bug that read 1 back as "nothing chosen" and showed the dialog again would pass. So would one that added an `npa` extra for an agreeing user. Nothing launches the activity twice either. The stored-choice test seeds the preference by hand, so it never proves that the value written by tapping a dialog button is the one the next start reads. The outside-EEA test asserts only that no dialog shows and `stored()` equals 0, and leaves the ad request alone.

I want to add cases rather than touch the existing ones. The first gap is a stored agreement: seed 1, launch, and expect no dialog, a stored value still of 1, and no AdMob extras bundle at all. That last check matches what the agree test already expects after a click. The second gap is the round trip for each answer. I launch, click agree or decline in the dialog, then launch again. I expect no new dialog, the same stored value, and the same ad request as right after the click.

To check that the second start shows no dialog, I could call Robolectric's dialog resetter between launches. Comparing identities is simpler and leans on nothing beyond what the file already uses. I keep the dialog from the first start. After the second launch, `ShadowDialog.getLatestDialog()` must still return that same instance, because any newly shown dialog would take its place. That needs `assertSame`, so the static import grows by one line. A null check after the second launch would be wrong here, since the first dialog stays the latest one even after it is dismissed.

Seeding a preference now happens in two tests with different values. I pull the inline `edit().putInt(key, 2).commit()` into a small `storeChoice(int)` helper. Its comment about `commit` writing synchronously moves with it, so that comment stays true where it sits. The extras-bundle lookup is also written out in full in the agree test and inside `npaOfTheNextAdRequest`, and the new tests need it several more times. I give it its own helper, `adMobExtras()`, returning a `Bundle`. `npaOfTheNextAdRequest` then becomes a one-liner over it. That requires importing `android.os.Bundle`. Neither helper changes what any existing assertion checks. The agree test still asserts the bundle is null, and the npa helper still returns the "1" string or whatever the bundle holds.

For the outside-EEA case I add one assertion: the next ad request carries no AdMob extras. The dialog is never shown and nothing is stored there, so there is no decline to honour. The request should be the plain personalised one, the same as after an agreement. This tightens the existing test without dropping its two checks.

Here are two concrete cases. Seed 1 before launch. Today no test does this, so a launch that ignored the value and showed the dialog would go unnoticed. Under the new test, `ShadowDialog.getLatestDialog()` must be null, `stored()` must return 1, and `adMobExtras()` must be null. Now click "no agree" on the first start and launch again. Today the suite stops after the first launch, with `stored()` at 2 and `npa` at "1". The new test requires the latest dialog after the second launch to be the very one from the first start. It also requires `stored()` to still be 2 and `npaOfTheNextAdRequest()` to still be "1".

There are edge cases in the double launch. `MyApplication.getInstance()` is probably the same application object across both launches in one Robolectric test. The ad request read after the second start may therefore reflect state the first start left behind, not state the second start rebuilt. That weakens, but does not void, the ad-request check in the round-trip tests. The stored value and the absent dialog are still read fresh from what the second start did. The class-level comment says each test launches the activity. I extend it to mention that some tests launch twice, so it stays accurate.

I leave the existing test names alone. `aStoredChoiceAppliesAtOnceWithoutTheDialog` keeps its name and assertions, and only its seeding moves into the helper. The new stored-agreement test sits just before it, so the two seeded cases read as a pair. The round-trip tests sit right after their single-start counterparts. Robolectric resets shared preferences and shadow state between tests, so the new cases are as independent as the current ones.

What the new tests pin down is this. A stored 1 suppresses the dialog and yields no AdMob extras. A choice made in the dialog survives to the next start without asking again and keeps its effect on `npa`. Outside the EEA the request is not marked non-personalised.

@@ -3,18 +3,21 @@
  * the private preferences file, and whether MyApplication's ad request carries the
  * non-personalised flag. Each test launches the activity and drains the main looper, where the
  * consent update answers. It then reads the stored int and the AdMob network-extras bundle of the
- * next ad request.
+ * next ad request. Some tests launch a second time to check that a choice made in the dialog is
+ * kept on the next start without asking again.
  */
 package com.dalrelio.hairstyles.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dalrelio.hairstyles.MainActivity;
@@ -51,8 +54,19 @@
         return app.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /** Stores a choice as an earlier start would have left it. */
+    private void storeChoice(int choice) {
+        // commit writes synchronously, so the choice is stored before the launched activity reads
+        // it.
+        app.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit().putInt(key, choice).commit();
+    }
+
+    private static Bundle adMobExtras() {
+        return MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     private static String npaOfTheNextAdRequest() {
-        return MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        return adMobExtras().getString("npa");
     }
 
     @Test
@@ -64,8 +78,21 @@
         assertEquals(1, stored());
         // After agreeing, the test expects no AdMob extras bundle at all, rather than one with npa
         // unset.
-        assertNull(MyApplication.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adMobExtras());
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.closeWindow).getVisibility());
+    }
+
+    @Test
+    public void anAgreementIsKeptOnTheNextStartWithoutAskingAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.agreeButton).performClick();
+        launch();
+        // A newly shown dialog would become the latest one, so the same instance means none was
+        // shown on the second start.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, stored());
+        assertNull(adMobExtras());
     }
 
     @Test
@@ -77,10 +104,28 @@
     }
 
     @Test
+    public void aDeclineIsKeptOnTheNextStartWithoutAskingAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.noAgreeButton).performClick();
+        launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, stored());
+        assertEquals("1", npaOfTheNextAdRequest());
+    }
+
+    @Test
+    public void aStoredAgreementAppliesAtOnceWithoutTheDialog() {
+        storeChoice(1);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, stored());
+        assertNull(adMobExtras());
+    }
+
+    @Test
     public void aStoredChoiceAppliesAtOnceWithoutTheDialog() {
-        // commit writes synchronously, so the choice is stored before the launched activity reads
-        // it.
-        app.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit().putInt(key, 2).commit();
+        storeChoice(2);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", npaOfTheNextAdRequest());
@@ -92,5 +137,6 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, stored());
+        assertNull(adMobExtras());
     }
 }
